Every operation in ReaderState refuses by default with the same error, but each method spells that refusal out in full. The fourteen copies must be kept identical by hand, and the explanation of why each refusal is a separate LiveData sits only in connect(), although it applies to all of them. Please define the default refusal in one place, with its guarantee documented there, so that it can be understood and changed once. States and callers must notice nothing: same signatures, same error, and a fresh LiveData for each refused call.

ReaderState gives every operation a default body, and all fourteen of those bodies are the same expression: a MutableLiveData constructed with Operation.Error around a ReaderError of type InvalidOperationForCurrentState. Six of the methods promise Unit on success and eight promise ReaderResult, but the refusal never carries a success value, so that difference has no effect on what is built. The interface has a single rule for refusing and states it fourteen times.

The cost of this is mostly in maintenance. If the refusal ever has to change, someone must find and alter every body, and a missed one still compiles. A state that does not override the missed method would then refuse that operation differently from all the others. Nothing in the code would point to the mistake, because each body looks complete when read alone.

The documentation has the same weakness. The comment inside connect() says that a fresh LiveData is built on each call, so that observers of one refused call never see the result of another. That is a property of every default, yet a reader who starts at disconnect() or nfcTryAgain() finds no trace of it. Such a reader could reasonably take the repeated construction for waste and replace it with a shared constant.

I therefore want one function, refusedOperation, that builds the refusal, with every default returning its result. It has to be generic in the success type, because it serves both the Unit and the ReaderResult methods. It returns LiveData<Operation<ReaderError, T>>, and each method's declared return type fixes T, so no call needs an explicit type argument. I bound T with Any, since both success types in use are non-null and a nullable one would have no meaning here.

The obvious alternative is one shared LiveData in a property, which would be even shorter. I reject it because it breaks the guarantee in the connect() comment. The object is a MutableLiveData behind a LiveData type, and two callers refused at different times would hold the same instance with the same set of observers. Removing observers for one refused call could then affect the other. A function that constructs the object on each call avoids this entirely.

I also consider a private member inside the interface. It would work, but ReaderState is meant to list what a state can be asked to do, and a helper among those operations blurs that. A private function at file level stays out of the contract and cannot be overridden. No implementing state gains a new member, and a state that wants the standard refusal can still reach it through super on the operation concerned.

With the expression reduced to one call, the block bodies no longer earn their three lines, so I turn them into expression bodies. Where the signature is already long, the call goes on the next line, after the equals sign. InvalidOperationReaderState already declares its overrides with expression bodies, so the form is familiar in this package. What remains in the interface is essentially a list of signatures, which makes the Unit and ReaderResult split easier to see.

Take connect() on a state that does not override it. Today the call returns a new MutableLiveData whose value is Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)). Under the new code connect() returns refusedOperation() with T inferred as Unit, which constructs exactly that object with exactly that value. A second call gives another instance in both versions, so comparing the two results by identity yields false before and after.

The same holds for nfcTryAgain(), where T becomes ReaderResult. An active observer receives the InvalidOperationForCurrentState error as soon as it observes, just as it does now, because the value is still passed to the constructor rather than posted later. MposReader calls operations such as connect() and updateInfo() on the current state, and ReaderBusyState forwards nfcTryAgain() to its sub-state. Names, parameters and return types are untouched, so those calls and the existing overrides keep compiling.

handleWaitCardResult needs a little more care, because its KDoc says that ReaderRequestingPinState reaches this default through super for wait results it does not handle itself. That method therefore has to stay a real default in the interface with the same result, and it does. The KDoc remains true. The new function's own comment says that a change to it reaches every default, which includes this fallback, so a later maintainer is warned where the change would actually be made.

Two existing comments have to follow the code. The file header says that every method body builds the MutableLiveData, which stops being true once the bodies only delegate, so it now points to refusedOperation(). The comment in connect() moves to the function that does the construction. There it covers all fourteen operations and sits right beside the line that someone might be tempted to cache.

A test should use a minimal ReaderState that supplies only status. For every operation it should check that the returned LiveData already holds an Operation.Error whose ReaderError has the type InvalidOperationForCurrentState. It should also call one operation twice, and two different operations once each, and assert that all the returned instances are distinct. The first check catches a default that drifts away from the common refusal, and the second catches any later attempt to share the object. Both should hold for the present code as well, which makes them a fair proof that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Defines the operations a reader state can be asked to perform and makes each one refuse by
- * default. Every method body builds a new MutableLiveData that already holds Operation.Error with
+ * default. Each returns refusedOperation(), a new LiveData already holding Operation.Error with
  * ReaderErrorType.InvalidOperationForCurrentState. A concrete state therefore overrides only the
  * calls its stage accepts, and an observer of any other call receives that error as soon as it
  * observes. status is the only member without a default, so each state must report its own
@@ -31,79 +31,62 @@
      */
     val status: ReaderStatus
 
-    fun connect(): LiveData<Operation<ReaderError, Unit>> {
-        // A fresh LiveData is built on each call, so observers of one refused call never see the
-        // result of another.
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun connect(): LiveData<Operation<ReaderError, Unit>> = refusedOperation()
 
-    fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> =
+        refusedOperation()
 
-    fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun disconnect(): LiveData<Operation<ReaderError, Unit>> = refusedOperation()
 
-    fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
+        refusedOperation()
 
     /**
      * Returns a ReaderResult operation, unlike the lifecycle calls above, which return Unit; the
      * same split holds for every card-flow method below.
      */
-    fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
+        refusedOperation()
 
-    fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> = refusedOperation()
 
-    fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun updateInfo(): LiveData<Operation<ReaderError, Unit>> = refusedOperation()
 
-    fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        refusedOperation()
 
-    fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        refusedOperation()
 
     /**
      * ReaderRequestingPinState calls this default through super for any wait result it does not
      * handle itself, so changing it changes that state's fallback.
      */
-    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        refusedOperation()
 
     fun selectEmvApp(
         emvApp: EmvApp
-    ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    ): LiveData<Operation<ReaderError, ReaderResult>> = refusedOperation()
 
 
     fun handleCardDecision(
         result: ReadCardResult
-    ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    ): LiveData<Operation<ReaderError, ReaderResult>> = refusedOperation()
 
-    fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> = refusedOperation()
 
     fun continueWithOnlineResult(
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
-    ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-    }
+    ): LiveData<Operation<ReaderError, ReaderResult>> = refusedOperation()
+}
 
-
+/**
+ * The refusal that every default in ReaderState returns, so a change here reaches all of them.
+ * A fresh LiveData is built on each call, so observers of one refused call never see the result of
+ * another.
+ */
+private fun <T : Any> refusedOperation(): LiveData<Operation<ReaderError, T>> {
+    return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
 }
